Geocode results for a query can come back in several slices. The handler already keeps the slice marker the server returns and sends it with the next query, so it can be reused page after page. But every completion throws away the matches parsed before and delivers only the newest page. Callers who want one running list have to merge pages themselves, and they have no way to read the parsed matches back or to start over from the first slice. Add an opt-in mode that accumulates matches across completions, and expose those matches and a way to reset them. Default behaviour must not change.

Right now, when a reply arrives, onRequestCompleted replaces `sliceResult` with the value parsed from the reply's `sliceres` child. It then assigns a brand-new Vector to `results` and fills it with one parsed entry per `locmatch` child, in response order. It wraps that Vector in a SearchResultList along with the slice result, clears the tracker and calls the listener. populateQuery always sends the current `sliceResult`, so after a completion the next query from the same handler carries the server's slice marker instead of the originally requested range. The handler is therefore already built to walk through a result set slice by slice.

What it cannot do is remember anything across those slices. `results` is overwritten on every completion and is never readable from outside. A caller that pages through three slices gets three separate lists and has to keep and join them itself. If it wants to begin again from the first slice, the only option is to build a new handler, because `sliceResult` only ever moves forward to the server's last value.

I want accumulation to be opt-in, so existing behaviour is untouched. GeocodeRequest builds the handler with the three-argument constructor, passing the cursor, itself and the listener. That constructor has to stay and must keep producing a non-accumulating handler. I keep it and make it delegate to a new four-argument constructor with `false`. The field assignments and the seeding of `sliceResult` from `geocodeRequest.getRange()` then live in one place, and the seeding comment stays accurate.

Inside onRequestCompleted, each reply is first parsed into a local `page` Vector, sized by `response.getChildCount()` exactly as before. The capacity comment still holds, since it is only a sizing hint. Then comes the branch. When accumulating and a previous page exists, the page's elements are appended to `results`. Otherwise `page` simply becomes `results`. In the non-accumulating case nothing differs from today: `results` is a fresh Vector of this reply's matches, and that same object is handed to `setResults`.

The subtle part is what gets handed to the listener in accumulating mode. If I passed `results` itself, the SearchResultList a listener received for page one would silently grow when page two arrived, because both would share one Vector. A listener that stored the first list, or iterated it on another thread, would see it change under it. So in accumulating mode I deliver a copy. I considered copying in both modes for uniformity. That would change the identity of what non-accumulating callers receive, and it would cost an extra allocation for no benefit, so the copy happens only when `accumulate` is true.

For copying I write a small private `copyOf` that walks `elements()` and calls `addElement`. The file already works entirely with Enumeration and `addElement` and avoids the Collection-based API, so I avoid the `Vector(Collection)` constructor and keep to the calls the file already makes. The append step uses the same enumeration loop for the same reason.

Take a concrete case. The first reply has three `locmatch` children and the second has two. Under the present lines, or with the flag off, the listener gets a list of three and then a separate list of two, and `results` ends up holding the two. With the flag on, the first delivery is a copy of three entries and the second is a copy of five, in order: the three earlier matches, then the two new ones. The first list the listener holds still has three entries. In every case the metadata is the latest `sliceResult`, as today.

A reply with no `locmatch` children is also worth checking. Non-accumulating, it gives an empty list, as the existing comment says. Accumulating after earlier pages, it appends nothing and re-delivers the running list unchanged. The loop comment needs a small wording fix, since what is empty now is the page, not necessarily the delivered list.

Reading results back is the second gap. `getResults` returns a copy of `results`, or an empty Vector before any completion, so the caller never gets the internal Vector it could mutate. In accumulating mode that is every match so far. Otherwise it is the latest page. `isAccumulating` exposes the mode, which is cheap and lets code that receives a handler know which meaning applies.

Starting over is the third. `resetResults` sets `results` back to null and restores `sliceResult` to `request.getRange()`, the same value the constructor seeds. The next populateQuery therefore sends the originally requested range again, and the next completion starts a new running list. The null check in the completion branch is exactly what makes a reset behave like a first page. Those are package-private methods, consistent with `getSliceResult`, and they sit beside it.

The cancel, error, timeout and progress paths are left alone. A failed or cancelled page adds nothing and clears nothing of the accumulated list, so a retry of that slice continues where the list left off. That seems right, because `sliceResult` is also left unchanged on those paths and the retry sends the same marker. The header comment gains a sentence describing the accumulating mode, so the class description stays true. Its existing statements about slice replacement and tracker clearing remain correct, since none of that ordering changes.

A test should build a handler with the flag off, feed two replies of three and two matches, and check deliveries of three then two, with `getResults` reporting two. With the flag on, it should check three then five, that the first delivered list still has three entries after the second completion, and that `getResults` has five. After `resetResults`, `getSliceResult` should equal the cursor's range, `getResults` should be empty, and the next completion should deliver only its own matches. One more case: an empty reply in accumulating mode should leave the count unchanged.

@@ -4,7 +4,10 @@
  * populateQuery writes the address, that slice result and, when present, the callback position. On
  * completion the slice result is replaced by the one parsed from the response, so getSliceResult
  * then returns the server's value. The completed, cancelled, error and timed-out paths all clear
- * the response tracker; progress leaves it alone.
+ * the response tracker; progress leaves it alone. When built to accumulate, each completion
+ * appends its matches to those of earlier completions and the listener receives a copy of the
+ * whole running list; otherwise each completion delivers only its own matches, as before.
+ * Resetting drops the accumulated matches and restores the requested range.
  */
 package evridor.sdk;
 
@@ -30,15 +33,24 @@
 	
 	private RangeCursor request;
 	private Vector results;
+	private boolean accumulate;
 	private SliceResult sliceResult;
 	private CallbackHandler listener;
 	private GeocodeRequest responseTracker;
 
 	GeocodeRequestHandler(RangeCursor geocodeRequest, GeocodeRequest responseTracker, CallbackHandler geocodeListener)
 	{
+		this(geocodeRequest, responseTracker, geocodeListener, false);
+	}
+
+	// When accumulate is true, matches from successive completions are kept and each delivery
+	// carries every match received so far rather than only the latest page.
+	GeocodeRequestHandler(RangeCursor geocodeRequest, GeocodeRequest responseTracker, CallbackHandler geocodeListener, boolean accumulate)
+	{
 		request = geocodeRequest;
 		listener = geocodeListener;
 		this.responseTracker = responseTracker;
+		this.accumulate = accumulate;
 		// Seeds the slice result from the request so the first query carries the requested range;
 		// onRequestCompleted later overwrites it.
 		sliceResult = geocodeRequest.getRange();
@@ -89,17 +101,31 @@
 		sliceResult = DataXmlCodec.parseSliceResult(AttrChild.getChild(response, "sliceres"));
 	    // Capacity uses the response's total child count, not just the locmatch children; it only
 	    // sizes the vector.
-	    results = new Vector(response.getChildCount());
+	    Vector page = new Vector(response.getChildCount());
 	    // Each locmatch child becomes one parsed result, kept in response order; a reply with none
-	    // yields an empty list.
+	    // yields an empty page.
 	    for(Enumeration matches = response.findChild("locmatch"); matches.hasMoreElements();)
 		{
 			TpsNode el = (TpsNode)matches.nextElement();
-			results.addElement(LocationInfo.parseSearchResult(el));
+			page.addElement(LocationInfo.parseSearchResult(el));
 		}
 
+	    // When accumulating, the page follows the matches of earlier completions; otherwise it
+	    // replaces them. A reset leaves results null, so the next page starts a new list.
+	    if(accumulate && results != null)
+	    {
+			for(Enumeration e = page.elements(); e.hasMoreElements();)
+				results.addElement(e.nextElement());
+	    }
+	    else
+			results = page;
+
+	    // An accumulating listener gets its own copy, so a list it already holds does not grow
+	    // under it on the next completion.
+	    Vector delivered = accumulate ? copyOf(results) : results;
+
 	    SearchResultList resultList = new SearchResultList();
-	    resultList.setResults(results);
+	    resultList.setResults(delivered);
 	    resultList.setMetadata(sliceResult);
 
 	    // Unlike the cancel, error and timeout paths, the tracker is cleared before the listener
@@ -128,4 +154,32 @@
 		return sliceResult;
 	}
 
+	// Returns a copy of the matches parsed so far: every page when accumulating, otherwise the
+	// latest page only. Before any completion the copy is empty.
+	Vector getResults()
+	{
+		return results == null ? new Vector() : copyOf(results);
+	}
+
+	boolean isAccumulating()
+	{
+		return accumulate;
+	}
+
+	// Drops the accumulated matches and restores the requested range, so the next query starts
+	// over from the first slice instead of continuing from the server's last reply.
+	void resetResults()
+	{
+		results = null;
+		sliceResult = request.getRange();
+	}
+
+	private static Vector copyOf(Vector source)
+	{
+		Vector copy = new Vector(source.size());
+		for(Enumeration e = source.elements(); e.hasMoreElements();)
+			copy.addElement(e.nextElement());
+		return copy;
+	}
+
 }
